Scrolling the comment list or liking a comment can request the same next page of comments several times. The load-more request should go out once for each list length, not every time the row near the end is drawn again.

Right now `onBindViewHolder` posts a `CommentLoadMoreEvent` whenever it binds the row where `position+6==mList.size()`. Binding is not a one-time event. The same position is bound again when the user scrolls away and back. It is also bound again after every like the server accepts, because the like callback then finishes with `notifyDataSetChanged()`, which rebinds every visible row.

Take a list of 20 comments with row 14 on screen. Each accepted like, and each scroll back to row 14, posts another event while the list is still 20 long. The subscriber that loads the next page probably has no guard of its own. It could then fetch and append the same page two or three times, which would show duplicate comments and waste requests.

I want the adapter to remember the list size at which it last asked for more. A new field `mLoadMoreRequestedSize` starts at -1. The bind check fires only when the row condition holds and the current size differs from the remembered one. Before posting, it records the current size.

With 20 items, the first bind of row 14 posts and stores 20. Later rebinds of row 14 at size 20 post nothing. Once the page arrives and the list is 40 long, binding row 34 posts again and stores 40.

I prefer this to replacing `notifyDataSetChanged()` with a single-item notify in the like path. That change would narrow the problem but not remove it: liking row 14 itself, or simply scrolling back, still rebinds the trigger row. Tracking the requested size fixes both causes in one place.

There is a trade-off. If a load fails and the list does not grow, scrolling back no longer retries it. Before, a retry happened only by accident of rebinding, so I accept this. A refresh that clears the list and refills it to exactly the same length would also suppress the next request. The caller probably only appends to the shared list, but a test should still cover a refill to the same size. Other tests should confirm two things. Binding the trigger position twice at one size posts exactly one event. Binding it again after the list grows posts a second event.

The comment above the check needs to state the once-per-size rule.

@@ -55,6 +55,12 @@
      * show new items.
      */
     private List<CommentModel> mList;
+    /**
+     * List size at which the last CommentLoadMoreEvent was posted, or -1 if none yet. Rows are
+     * bound again on scroll-back and after every notifyDataSetChanged, so this keeps the request
+     * to one per list size.
+     */
+    private int mLoadMoreRequestedSize=-1;
     public VideoCommentAdapter(Context context,List<CommentModel> list)
     {
         mContext=context;
@@ -107,9 +113,11 @@
                 commentZan(commentModel);
             }
         });
-        // Ask for the next page when the list nears its end
-        if(position+6==mList.size())
-        {
+        // Ask for the next page when the list nears its end, once for each list size; binding the
+        // same row again, such as after a like redraws every row, must not ask a second time.
+        if(position+6==mList.size() && mLoadMoreRequestedSize!=mList.size())
+        {
+            mLoadMoreRequestedSize=mList.size();
             // Goes out on the default EventBus; whichever subscriber handles it must load the
             // items and add them to the shared list.
             EventBus.getDefault().post(new CommentLoadMoreEvent());
